When the image screen opens without a network connection, it shows the network dialog and then stays empty for good. The same happens if the connection is up but the image fails to load, for example because the host cannot be reached. Coming back from the network settings or from another app does not help; the user has to back out and open the step again. The screen should try again each time it returns to the front until the image has loaded once. The screen event should still be reported only once per visit.

Today everything happens once, in onCreate. After the title bar is filled from the extras, the code checks Utils_App.isNetworkAvailable. If the network is up, it configures the WebView for a fitted image, calls loadUrl with mimageUrl and sends the analytics event. If it is down, it calls Utils_App.networkDialog and does nothing more. Nothing in the activity ever looks at the WebView again, and nothing records whether the load worked. So the screen is left with a blank WebView under the coloured title whenever the first and only attempt cannot succeed.

The obvious trigger for a retry is the activity coming back to the front. The network dialog probably offers a way into the system settings. Once the user has switched the network on there and returns, the activity gets onResume. That is the moment to look again. onResume also runs right after onCreate on first launch, so if I move the first load there, one path covers both the initial attempt and every retry. There is no need to load in onCreate and then guard against a second load straight after it.

A retry only makes sense if the activity knows whether the image actually arrived. Checking the network alone is not enough, because the device can be online while the image host is unreachable. I will give the WebView a WebViewClient that tracks the outcome. onReceivedError sets an error flag. onPageFinished clears the loading flag and marks the image loaded only if no error was flagged. The separate flag is needed because onPageFinished also fires after a failed load. I use the older onReceivedError signature with an error code and a failing URL. It exists on every API level the app can target, and it reports only main-frame failures, which is all that matters for a page holding one image. HTTP error statuses do not reach that callback, so a page that comes back with an error status still counts as loaded. I accept that. It is a server answer rather than a connection problem, and retrying it on every resume would not change anything.

The loading and sending logic moves into a private loadImage method. That method runs the same network check as before, resets the error flag, marks a load as in progress, calls loadUrl, and otherwise shows the network dialog. onResume calls it only when the image is neither loaded nor currently loading. If the user briefly leaves while the page is still fetching, coming back will not start a second request on top of the first. The wide-viewport and overview settings do not depend on the network, so they stay in onCreate and are applied once, before the client is installed.

The analytics event needs care. Today it is sent at most once per screen, and only when online. With retries, a naive move would send it on every attempt. A boolean marks that it has gone out. I set the flag inside the try, after send returns, so that a failing tracker leaves it unset and a later attempt can try again. The image load still never depends on the tracker.

Installing a WebViewClient has one side effect a user might notice. Without a client, a redirect from the image URL can be handed to an outside browser. With one, the redirect probably stays inside the view. For a screen whose only job is to show that image in place, that is the behaviour I want, and I do not override shouldOverrideUrlLoading.

Consider two cases. In the first, the screen opens offline, the user turns on Wi-Fi from the dialog, and then comes back. Today the title shows the step name in the level colour, the WebView stays blank, and no event is sent. With the new code, the first onResume finds no network and shows the dialog. The return from settings triggers another onResume, which sees mImageLoaded false and mLoading false, finds the network up, loads mimageUrl and sends the event once. In the second case, the screen opens online but the host lookup fails. Today the WebView shows its own error page forever. Now onReceivedError sets the flag, onPageFinished leaves mImageLoaded false, and the next time the screen comes to the front it tries again.

Some things stay as they are. The title, colour and hidden website button are untouched. A rotation still recreates the activity and starts over with fresh flags, as it does now. onDestroy still dispatches queued hits. The intent extras the adapters pass are read exactly as before, so callers need no changes. The file's header comment describes the old single-shot flow and the offline dead end, so I will rewrite it to match. The old comment that sat on the settings block also has to move with them.

A test should open the activity with the network reported as unavailable. It should check that the dialog appears and that nothing loads. It should then report the network as available, pause and resume the activity, and assert that loadUrl receives the imageURL extra. It should also assert that a second resume after onPageFinished without an error starts no new load. Another case should simulate onReceivedError followed by onPageFinished, then check that the next resume loads again and that the analytics event went out only once across all attempts.

@@ -1,8 +1,9 @@
 /*
  * Shows one step's image: the title bar takes the step name and level colour from the launch
- * extras, then, when the network is up, a WebView loads the image URL fitted to its width and a
- * screen event goes to analytics; offline, only the network dialog appears. Queued analytics hits
- * are dispatched when the screen is destroyed.
+ * extras, then, whenever the screen comes to the front and the image has not loaded yet, a WebView
+ * loads the image URL fitted to its width, and the first online attempt sends a screen event to
+ * analytics; offline, only the network dialog appears and the next return to the screen retries.
+ * Queued analytics hits are dispatched when the screen is destroyed.
  */
 package com.norberel.app;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -24,6 +26,8 @@
     WebView mWebView;
     Button mbtn_titlebar;
     String mtitle = "", msubTitle = "", mcolorcode, mimageUrl;
+    // State of the image load, kept so that a return to the screen can retry a missed image.
+    boolean mImageLoaded = false, mLoading = false, mLoadFailed = false, mEventSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +58,55 @@
             e.printStackTrace();
         }
 
+        // Wide viewport plus overview mode zoom the page out so the image fits the view's width.
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.getSettings().setUseWideViewPort(true);
+        // Records how the last load ended, so onResume knows whether the image is still missing.
+        // onPageFinished also follows a failed load, hence the separate error flag.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mLoading = false;
+                mImageLoaded = !mLoadFailed;
+            }
+        });
+        // The first load happens in onResume, which follows straight after creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries on every return to the screen until the image has loaded once, so coming back
+        // from the network settings or another app picks the image up without reopening it.
+        if (!mImageLoaded && !mLoading) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
         if (Utils_App.isNetworkAvailable(this)) {
-            // Wide viewport plus overview mode zoom the page out so the image fits the view's
-            // width.
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-            mWebView.getSettings().setUseWideViewPort(true);
+            mLoadFailed = false;
+            mLoading = true;
             mWebView.loadUrl(mimageUrl);
-            try {
-                // Sent only when online. A failing tracker is caught, so the image still shows.
-                GoogleAnalyticsApp.tracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("ui")
-                        .setAction("Image Description Screen")
-                        .setLabel("Image Description Screen")
-                        .build());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!mEventSent) {
+                try {
+                    // Sent once, on the first online attempt. A failing tracker is caught, so the
+                    // image still shows and a later attempt may send it instead.
+                    GoogleAnalyticsApp.tracker().send(new HitBuilders.EventBuilder()
+                            .setCategory("ui")
+                            .setAction("Image Description Screen")
+                            .setLabel("Image Description Screen")
+                            .build());
+                    mEventSent = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             Utils_App.networkDialog(this);
